In `InstanceOfMatcher.apply`, each kind differs only in the class it tests, yet every branch also repeats the same checks on the second and third arguments and the same flag handling. The one line that matters is buried thirty times over, and a new kind, or a correction to the checks, depends on copying that block faithfully.

The argument requirements should be stated once for all kinds, with each kind saying only which class it tests. Every kind must keep its present answer, and bad arguments must keep failing with the same exceptions, in the same order of precedence.

Today `apply` is a switch over `kind` with thirty branches, 0 to 28 and a default. Each branch does the same four things: it casts `obj2` to `List`, casts `obj3` to `Number` and calls `intValue()`, calls `list.getClass()` to force a failure on a null list, and then sets `z` to true if `obj` is an instance of one particular class. Only the class name in the last step varies.

That is the root of the awkwardness. The checks are a rule of the whole predicate, but they are written as if they belonged to each kind. Someone reading the branch for `SportItem` has to read three lines that have nothing to do with `SportItem` and satisfy themselves that they match their neighbours. Someone adding a kind has to copy them, and leaving one out would still compile in some cases: dropping the `getClass()` call, for instance, would quietly make that one kind accept a null list.

The existing comments already show the strain. The note on what the casts throw sits inside case 0, although it applies everywhere, and it has to add that every case repeats the guard. The default branch then says again that the same checks run first. Once the checks sit ahead of the switch, both facts can be said where they hold, and the default only needs to point back to them.

So I run the three checks once, before the switch, and leave each branch with a single assignment of the form `z = obj instanceof TitleItem;`. This is safe because no branch does anything before its checks: no side effect, no early return, no kind that skips them. Whatever the value of `kind`, the first things to execute are the same three statements, so moving them ahead of the dispatch changes nothing about what runs or when.

The order of the three needs care, because it decides which failure a caller gets when two arguments are wrong at once. A cast of null to `List` succeeds, so a null second argument survives the first line and is only rejected by `getClass()`, after the third argument has been unboxed. It would be tempting to tidy this by putting `list.getClass()` straight after the cast, but that would change the outcome for some inputs. I keep the sequence as it is and say why in a comment.

Two inputs make this concrete. Take kind 0 with a null second argument and the string "x" as the third. Under the present lines the list cast passes, the cast of "x" to `Number` throws ClassCastException, and `getClass()` is never reached. Under the new lines the same two steps happen in the same order ahead of the switch, so it is still ClassCastException. With `getClass()` moved up it would have become a NullPointerException.

Now an ordinary call: kind 23 with a `HeaderUiModel7`, an empty list and the number 4. At present the branch for 23 performs the checks, finds the instance and flips `z` from false to true, giving TRUE. Afterwards the checks pass before the switch, the branch assigns the result of the test directly, and the answer is again TRUE. With a `TagItem` as the first argument, assuming it is not a subtype of `HeaderUiModel7`, both versions give FALSE.

The flag handling goes the same way. Starting `z` at false and raising it inside an `if` is three lines for what the `instanceof` expression already yields. With a direct assignment in each branch, including the default, `z` no longer needs an initial value. I declare it without one on purpose: if someone adds a kind and forgets to assign the result, the compiler refuses the code, whereas the present form would simply answer false for ever.

I did consider a table of `Class` objects indexed by `kind`, with `isInstance` doing the test. It would be shorter still, but building such a table means resolving every tested class as soon as it is created, whereas an `instanceof` in a branch only involves its own class when that branch runs. It would also need a separate bounds test to keep negatives and large values going to `FilterWrapper`, which the default branch gives for free. The switch is the better fit here.

Another possibility is a small private helper for the checks, called from each branch. That shortens the copies but keeps thirty of them, and a new kind could still forget the call. Since no kind wants different treatment, there is no reason to leave the decision with the branches.

Callers construct this with an arity of 3 and a literal kind, such as 1, 12, 18, 22, 23, 24 or 26, and pass it along as the predicate of a delegate or a similar object. None of that is touched: the case numbers keep their meaning, the class tested under each number is the same, and the result still leaves `apply` as a boxed Boolean. Nothing outside this method should have to change.

There is one small difference that only someone reading a stack trace would notice. A failure from a bad second or third argument now comes from the same lines for every kind, so the line number no longer hints at which kind was in use. I think that is acceptable, since the exception type and cause are the same and the frames above should normally lead to the place where the matcher is used.

The comments inside the branches that are really about the type test stay with it: that subclasses match kind 0, that each case tests exactly one class, and that kinds 20 and 23 are separate header tests. The default branch's remark on the argument checks is still worth having, because an unknown kind is where a reader might expect leniency, but it should speak of checks that have already run rather than ones about to follow.

A test should pin the dispatch and the failures separately. For the dispatch, each kind from 0 to 28 gets an instance of its class and expects TRUE, then an unrelated object and null and expects FALSE, with -1, 29 and 99 all testing `FilterWrapper`. For the failures, a few kinds plus an unknown one should cover a second argument that is not a list, a null list, a null third argument, a third argument of the wrong type, and above all a null list together with a wrongly typed third argument, where ClassCastException must win. That last case is the one a later tidy-up would most easily break.

@@ -43,265 +43,120 @@
      */
     public final Object apply(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        boolean z = false;
-        List list;
+        // The checks on the second and third arguments are the same for every kind, so they run
+        // once, ahead of the type test. This cast throws ClassCastException if the second argument
+        // is not a List, but lets null through.
+        List list = (List) obj2;
+        // The third argument is unboxed, so it must be a non-null Number even though its value is
+        // dropped.
+        ((Number) obj3).intValue();
+        // Forces a NullPointerException for a null list. Kept after the unboxing, so a bad third
+        // argument takes precedence over a null list.
+        list.getClass();
+        // Left unassigned so that the compiler rejects a case that forgets to set its answer.
+        boolean z;
         switch (i) {
             case 0:
-                // Throws ClassCastException if the second argument is not a List; the third is
-                // unboxed on the next line, so it must be a non-null Number even though its value
-                // is dropped.
-                list = (List) obj2;
-                ((Number) obj3).intValue();
-                // Forces a NullPointerException for a null list, the same guard every case repeats
-                // before its type test.
-                list.getClass();
                 // instanceof also accepts subclasses, so an item of a type extending TitleItem
                 // matches kind 0 too.
-                if (obj instanceof TitleItem) {
-                    z = true;
-                }
+                z = obj instanceof TitleItem;
                 break;
             case 1:
-                list = (List) obj2;
-                ((Number) obj3).intValue();
-                list.getClass();
                 // Each case tests exactly one class, so an item that is neither ItemsHolder2 nor a
                 // subtype returns false even if it belongs to another kind.
-                if (obj instanceof ItemsHolder2) {
-                    z = true;
-                }
+                z = obj instanceof ItemsHolder2;
                 break;
             // Cases 2, 3, 6 and 8 test separate section row classes, so a caller needs the kind
             // matching the row type it wants to catch.
             case 2:
-                list = (List) obj2;
-                ((Number) obj3).intValue();
-                list.getClass();
-                if (obj instanceof SectionRowBanner) {
-                    z = true;
-                }
+                z = obj instanceof SectionRowBanner;
                 break;
             case 3:
-                list = (List) obj2;
-                ((Number) obj3).intValue();
-                list.getClass();
-                if (obj instanceof SectionRowTitle) {
-                    z = true;
-                }
+                z = obj instanceof SectionRowTitle;
                 break;
             case 4:
-                list = (List) obj2;
-                ((Number) obj3).intValue();
-                list.getClass();
-                if (obj instanceof ThemedSection) {
-                    z = true;
-                }
+                z = obj instanceof ThemedSection;
                 break;
             case 5:
-                list = (List) obj2;
-                ((Number) obj3).intValue();
-                list.getClass();
-                if (obj instanceof PlaceholderItem) {
-                    z = true;
-                }
+                z = obj instanceof PlaceholderItem;
                 break;
             case 6:
-                list = (List) obj2;
-                ((Number) obj3).intValue();
-                list.getClass();
-                if (obj instanceof SectionRowCompact) {
-                    z = true;
-                }
+                z = obj instanceof SectionRowCompact;
                 break;
             case 7:
-                list = (List) obj2;
-                ((Number) obj3).intValue();
-                list.getClass();
-                if (obj instanceof FilterSection) {
-                    z = true;
-                }
+                z = obj instanceof FilterSection;
                 break;
             case 8:
-                list = (List) obj2;
-                ((Number) obj3).intValue();
-                list.getClass();
-                if (obj instanceof SectionRowWide) {
-                    z = true;
-                }
+                z = obj instanceof SectionRowWide;
                 break;
             case 9:
-                list = (List) obj2;
-                ((Number) obj3).intValue();
-                list.getClass();
-                if (obj instanceof FilterItem) {
-                    z = true;
-                }
+                z = obj instanceof FilterItem;
                 break;
             case 10:
-                list = (List) obj2;
-                ((Number) obj3).intValue();
-                list.getClass();
-                if (obj instanceof GenderFieldUiModel) {
-                    z = true;
-                }
+                z = obj instanceof GenderFieldUiModel;
                 break;
             case 11:
-                list = (List) obj2;
-                ((Number) obj3).intValue();
-                list.getClass();
-                if (obj instanceof SearchItem) {
-                    z = true;
-                }
+                z = obj instanceof SearchItem;
                 break;
             case 12:
-                list = (List) obj2;
-                ((Number) obj3).intValue();
-                list.getClass();
-                if (obj instanceof AggregatorGameCategoryUiModel) {
-                    z = true;
-                }
+                z = obj instanceof AggregatorGameCategoryUiModel;
                 break;
             case 13:
-                list = (List) obj2;
-                ((Number) obj3).intValue();
-                list.getClass();
-                if (obj instanceof BonusItem) {
-                    z = true;
-                }
+                z = obj instanceof BonusItem;
                 break;
             case 14:
-                list = (List) obj2;
-                ((Number) obj3).intValue();
-                list.getClass();
-                if (obj instanceof SportItem) {
-                    z = true;
-                }
+                z = obj instanceof SportItem;
                 break;
             case 15:
-                list = (List) obj2;
-                ((Number) obj3).intValue();
-                list.getClass();
-                if (obj instanceof GroupSelectorUiModel) {
-                    z = true;
-                }
+                z = obj instanceof GroupSelectorUiModel;
                 break;
             case 16:
-                list = (List) obj2;
-                ((Number) obj3).intValue();
-                list.getClass();
-                if (obj instanceof MatchItem) {
-                    z = true;
-                }
+                z = obj instanceof MatchItem;
                 break;
             case 17:
-                list = (List) obj2;
-                ((Number) obj3).intValue();
-                list.getClass();
-                if (obj instanceof PromoItem) {
-                    z = true;
-                }
+                z = obj instanceof PromoItem;
                 break;
             case 18:
-                list = (List) obj2;
-                ((Number) obj3).intValue();
-                list.getClass();
-                if (obj instanceof LineUpHeaderAdapterItem) {
-                    z = true;
-                }
+                z = obj instanceof LineUpHeaderAdapterItem;
                 break;
             case 19:
-                list = (List) obj2;
-                ((Number) obj3).intValue();
-                list.getClass();
-                if (obj instanceof LoyaltyItem) {
-                    z = true;
-                }
+                z = obj instanceof LoyaltyItem;
                 break;
             case 20:
-                list = (List) obj2;
-                ((Number) obj3).intValue();
-                list.getClass();
                 // Cases 20 and 23 test HeaderUiModel and HeaderUiModel7 separately; an instance of
                 // one matches the other's kind only if one class extends the other.
-                if (obj instanceof HeaderUiModel) {
-                    z = true;
-                }
+                z = obj instanceof HeaderUiModel;
                 break;
             case 21:
-                list = (List) obj2;
-                ((Number) obj3).intValue();
-                list.getClass();
-                if (obj instanceof StatItem) {
-                    z = true;
-                }
+                z = obj instanceof StatItem;
                 break;
             case 22:
-                list = (List) obj2;
-                ((Number) obj3).intValue();
-                list.getClass();
-                if (obj instanceof TeamItem) {
-                    z = true;
-                }
+                z = obj instanceof TeamItem;
                 break;
             case 23:
-                list = (List) obj2;
-                ((Number) obj3).intValue();
-                list.getClass();
-                if (obj instanceof HeaderUiModel7) {
-                    z = true;
-                }
+                z = obj instanceof HeaderUiModel7;
                 break;
             case 24:
-                list = (List) obj2;
-                ((Number) obj3).intValue();
-                list.getClass();
-                if (obj instanceof TagItem) {
-                    z = true;
-                }
+                z = obj instanceof TagItem;
                 break;
             case 25:
-                list = (List) obj2;
-                ((Number) obj3).intValue();
-                list.getClass();
-                if (obj instanceof CardItem) {
-                    z = true;
-                }
+                z = obj instanceof CardItem;
                 break;
             case 26:
-                list = (List) obj2;
-                ((Number) obj3).intValue();
-                list.getClass();
-                if (obj instanceof BannerItem) {
-                    z = true;
-                }
+                z = obj instanceof BannerItem;
                 break;
             case 27:
-                list = (List) obj2;
-                ((Number) obj3).intValue();
-                list.getClass();
-                if (obj instanceof DividerItem) {
-                    z = true;
-                }
+                z = obj instanceof DividerItem;
                 break;
             case 28:
-                list = (List) obj2;
-                ((Number) obj3).intValue();
-                list.getClass();
-                if (obj instanceof ToggleItem) {
-                    z = true;
-                }
+                z = obj instanceof ToggleItem;
                 break;
             // Reached for every kind outside 0 to 28, so a mistyped kind silently becomes a
             // FilterWrapper test.
             default:
-                list = (List) obj2;
-                ((Number) obj3).intValue();
-                list.getClass();
-                // The same list and number checks run first, so bad second or third arguments
-                // throw here too.
-                if (obj instanceof FilterWrapper) {
-                    z = true;
-                }
+                // The list and number checks have already run by now, so bad second or third
+                // arguments throw for these kinds too.
+                z = obj instanceof FilterWrapper;
                 break;
         }
         // Boolean.valueOf hands back the cached TRUE or FALSE, so no object is allocated per call.
